On the profile edit screen, taking a new profile photo with the camera only works if the screen survives while the camera is in front. If the system destroys the screen in that time, for example through a rotation or under memory pressure, the recreated screen no longer knows where the photo was to be stored, and the shot the user just accepted cannot be applied. A photo taken with the camera should reach the profile even when the screen was recreated meanwhile. Once a camera request is answered, with a photo or by cancelling, its location should not be carried any further.

The camera path rests on one field. According to its comment, captureUri is set when the camera is chosen, and the result of request code 2 reads the image path from it. In onActivityResult that is literally what happens: with request code 2 and RESULT_OK, the path comes from ProfileImagePathsKt.getImagePath(captureUri), and the returned Intent is not consulted. The location of the photo is therefore known only to the activity instance that opened the camera.

That instance is not guaranteed to be there when the camera answers. While another app is in front, Android may destroy this activity, either for a configuration change or to reclaim memory, and it then builds a new one and delivers the pending result to that. The new instance starts with captureUri at null, because nothing puts the old value back. The screen already allows for recreation elsewhere: the comment in onCreate says a recreated screen should not open the dialog again. The pending photo just isn't covered by the same care.

Take a user who picks the camera, where captureUri points at a file photo_17.jpg, turns the phone while shooting and accepts the picture. Today the new activity receives request code 2 with RESULT_OK and calls getImagePath(null). I would have to check whether that helper throws on null or returns an empty path, but neither outcome can lead to photo_17.jpg. If the path is empty, the profile image stays untouched and the user gets no hint why. With the uri kept in the saved state, the same sequence calls getImagePath with the uri for photo_17.jpg, just as it would without the rotation.

The saved instance state is the right carrier. Android asks for it before the activity is destroyed for recreation and hands it to the next onCreate, which runs before any activity result is delivered, so the field is filled by the time it is needed. Uri is Parcelable and goes into the Bundle as it is. A static field would survive a rotation but not the death of the process, which is quite possible while a camera app wants memory. Reading the location from the result Intent is no substitute either, since a camera that writes to a given uri usually returns no useful data. Declaring that the activity handles orientation changes itself would hide only one of the causes.

I restore the value in onCreate, ahead of loadUserProfile, because that method already has the saved Bundle in hand. When no camera request is open, null is written and null is read back, so that case needs no branch of its own. On a first launch the Bundle is null and the field keeps its default.

Once the uri is saved, it also needs an end to its life. Today a uri that has been used merely sits in the field; with saving in place it would travel through every later recreation although its request is long over. So any answer to request code 2 clears the field, after the path has been read if the result is RESULT_OK. For a cancelled shot, request code 2 with RESULT_CANCELED, imagePath stays empty as it does now and the image is left alone; the only difference is that captureUri becomes null afterwards. Splitting the condition this way does not affect the branch for request code 4, which could never match a code of 2 anyway.

Callers notice nothing in the interface. UserProfilePresenter starts the screen with a plain class Intent, and EditUserProfileView casts its context to this activity to show the blocking progress bar; neither depends on the saved state. One point remains to be checked on a device: loadUserProfile runs again in the recreated screen, and if it fills in the old picture asynchronously, it could probably arrive after the new photo. That ordering belongs to the view, so I leave it there.

A test should choose the camera, recreate the activity, deliver request code 2 with RESULT_OK and expect the view to receive the file behind the original uri. A second one should deliver RESULT_CANCELED after recreation and expect no image change and no uri in the state saved next. The plain case without recreation is worth pinning too, since it must still read the path before the field is cleared.

@@ -49,9 +49,16 @@
  */
 public class EditUserProfileActivity extends BaseActivity implements SelectImageSourceDialog.Listener {
 
+    /**
+     * Key under which captureUri is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_URI = "EditUserProfileActivity.captureUri";
+
     private EditUserProfileView profileView;
     /**
-     * Set when the camera is chosen; the result of request code 2 reads the image path from it.
+     * Set when the camera is chosen; the result of request code 2 reads the image path from it and
+     * then clears it. It is part of the saved state, because this screen can be destroyed while
+     * the camera is in front, and the result then goes to the recreated screen.
      */
     private Uri captureUri;
     /**
@@ -66,6 +73,11 @@
         setContentView(R.layout.edit_user_profile_activity);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_actionbar));
         profileView = findViewById(R.id.editUserProfileView);
+        if (savedInstanceState != null) {
+            // The camera may still owe this screen a photo; its result arrives after onCreate.
+            // Null when no camera request was open.
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
         // The profile is loaded before the photo dialog can open over it.
         profileView.loadUserProfile();
         // A null saved state means a first launch, so a recreated screen, after a rotation say,
@@ -86,6 +98,13 @@
         EventBus.getDefault().unregister(this);
         // Unregistered before super.onStop, mirroring the registration after super.onStart.
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a screen recreated behind the camera could not find the photo.
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
     }
 
     @Override
@@ -141,8 +160,13 @@
         // empty path leaves the profile image untouched; e.g. request 2 with RESULT_CANCELED skips
         // setProfileImage.
         String imagePath = "";
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            imagePath = ProfileImagePathsKt.getImagePath(captureUri);
+        if (requestCode == 2) {
+            if (resultCode == RESULT_OK) {
+                imagePath = ProfileImagePathsKt.getImagePath(captureUri);
+            }
+            // The camera has answered, with a photo or without, so the uri is not carried into
+            // later saved states.
+            captureUri = null;
         } else if (requestCode == 4) {
             // Request code 4 is read whatever the result code; an empty path from it also changes
             // nothing.
